The nominal field on the streak recovery form misreads amounts that contain a decimal part. Pasting "50000.00" or "Rp50.000,00" enters 5000000, a hundred times the intended donation, because the decimals are counted as further digits of the amount. Such amounts should be entered as 50000. Amounts with thousands separators, such as "50.000", and plain digits must keep working as they do now.

The field's `onValueChange` passes `it.filter(Char::isDigit)` straight to `MainEvent.InputNominalChanged`. That filter drops every separator without asking what it separated, so a decimal part is joined to the whole amount. The comment above the field even records this: "12.5a" goes out as "125". For a payment form this is the worst kind of misreading, because the result is still a valid-looking number, only ten or a hundred times too large. It mostly affects pasting: the field renders `currentNominal.toString()`, so a separator never stays in it from one input to the next.

The nominal is compared with `0L`, so it is a whole number and has no place for decimals. The sensible reading is therefore to drop the decimal part before the digits are collected. I can't simply cut at the first dot or comma, because both also serve as thousands separators, and "50.000" has to remain 50000. The number of digits after the last separator tells the two apart: three digits form a group, while one or two digits at the end of the text are decimals. Rejecting any input with a separator would also be safe, but it would break pasted grouped amounts that work today.

With the present lines, "Rp50.000,00" is filtered to "5000000". With the new ones, `DecimalPart` matches ",00", `nominalDigits` is left with "Rp50.000", and the event carries "50000". For "12.5a" the match is ".5a", so "12" is sent instead of "125". "50.000" has three digits after its dot, nothing matches, and it still gives "50000".

Some inputs need care. In "Rp.50" the dot belongs to the currency prefix, so the pattern requires a digit directly before the separator, and the result stays "50". An amount like "50.000,-" has no digit after the comma and is still read as 50000. "0.5" becomes "0", which the field shows as empty if the view model stores it as zero. An empty text still sends an empty string, so clearing the field is unaffected. One consequence I accept is that typing a dot into the middle of existing digits, turning "50000" into "500.00", now gives 500. That is what the text says at that moment, and the field shows the new amount once the state updates.

The conversion moves out of the lambda into an `internal` function, so that a plain unit test can reach it without composing the form. The test should pin down "50000.00", "Rp50.000,00" and "50,000.00" as "50000", and "12.5a" as "12". It should also hold "50.000", "1.000.000", "Rp.50", plain digits and the empty string to what they give today. The comment about "12.5a" becomes false, so it has to change along with the behaviour.

@@ -56,11 +56,11 @@
         // modifiedTotalRecovery is shown as the state holds it.
         Text(text = state.modifiedTotalRecovery, style = TypographyStyles.titleLarge)
 
-        // A nominal of 0 shows an empty field rather than "0". Non-digits are stripped before
-        // sending, so "12.5a" is sent as "125".
+        // A nominal of 0 shows an empty field rather than "0". A decimal part and all non-digits
+        // are stripped before sending, so "12.5a" is sent as "12" and "50.000" as "50000".
         OutlinedTextField(
             value = if (state.currentNominal == 0L) "" else state.currentNominal.toString(),
-            onValueChange = { sendIntent(MainEvent.InputNominalChanged(it.filter(Char::isDigit))) },
+            onValueChange = { sendIntent(MainEvent.InputNominalChanged(nominalDigits(it))) },
             label = { Text(stringResource(R.string.payment_streak_recovery_nominal)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -126,6 +126,25 @@
     }
 }
 
+/**
+ * A decimal part that ends an amount: a dot or comma right after a digit, then one or two digits
+ * with no digit after them. Three digits are a thousands group, so "50.000" has no match.
+ */
+private val DecimalPart = Regex("""(?<=\d)[.,]\d{1,2}\D*$""")
+
+/**
+ * Returns the digits of the whole amount in [input], which may be pasted text.
+ *
+ * The nominal is a whole number, so a decimal part is dropped rather than joined to the digits
+ * before it: both "50000.00" and "Rp50.000,00" give "50000". Text without digits gives an empty
+ * string.
+ */
+internal fun nominalDigits(input: String): String {
+    // The decimal part has to go first, while its separator is still there to mark it.
+    val wholeAmount = input.replace(DecimalPart, "")
+    return wholeAmount.filter(Char::isDigit)
+}
+
 /** The pay button; it shows a spinner while the donation is being made. */
 @Composable
 fun PaymentStreakPayBar(state: TorteVexPaymentMainViewModel.State, sendIntent: (MainEvent) -> Unit) {
